Moving card controls from source bills to a target bill can leave the target holding the same card twice. If the target bill already has a control row for a card, the source bill's row for that card is still moved onto it. Likewise, if two source bills hold the same card, both rows are moved. The result is duplicate control rows that later releases and checks have to cope with. When moving, each card should end up with exactly one row held by the target. Release behaviour, and controls held by other bills, should not change.

The method collects the master ids of the cards on a bill's entry rows and loads every fa_bizctr row for those cards. It skips rows whose holder is not in fromSources. The remaining rows are handled in one of two ways. When release is true (target id 0 or the NOENTITYNAME marker), their primary keys go into released and are deleted in one call. Otherwise billid and entityname are rewritten to the target and the rows go into moved, which is saved in one batch.

The move branch never looks at what the target already holds, so it can produce duplicates. The load fetches every control row for the cards, including rows the target bill itself owns, because it filters only on realcardmasterid. Say card master 100 has row A held by bill 5 of some entity, which is a source, and row B held by bill 9 of the target entity. We move to bill 9. Row A passes the source check and is rewritten to bill 9, while B is left alone because bill 9 is not a source. After the save, card 100 has two rows held by bill 9. The same happens with no prior target row if bills 5 and 6 are both sources and both hold card 100: both rows are rewritten and saved.

What I want is one row per card held by the target after a move. The least disruptive way keeps the existing row and drops the surplus one. If the target already holds the card, its row stays and the source row is deleted. If several sources hold the same card, the first one met in the loaded rows is moved and the rest are deleted. Deleting is the right fate for the surplus rows. Once the target holds the card, a source's control over it has been handed over, which is exactly what release does for that row.

To know what the target holds, I keep the loaded array in a local variable instead of iterating the load call inline. When not releasing, I make a first pass over it that records the realcardmasterid of every row held by (toBillId, toEntityName) into a set of target-held cards. In the main loop, I use the return value of adding to that set. If the add returns false, the card was already held, either from the start or because an earlier row in this same call was just moved onto it, so the row goes into released. If the add returns true, the row is moved as before. One set covers both duplicate cases without a second structure.

I considered an alternative: keep moving every source row and afterwards delete the target's pre-existing row for each moved card. That gives up the target's existing row and its id for no reason, and it needs a separate query or a second loop that touches rows outside fromSources. The comment above the source check says such rows are left alone, and I want that to stay true. Another alternative is to skip the duplicate source row instead of deleting it. That would leave the source bill still holding a card the caller asked to hand over, which defeats the point of the call.

One edge case needs care: the target may itself appear in fromSources. Its own rows are recorded as target-held in the first pass, then pass the source check in the main loop. The add would return false and the row would delete itself. So before the branch I skip any row already held by the target when not releasing. The target's rows are then never rewritten or deleted, which matches today: rewriting them to the same values was a no-op. I put the holder comparison in a small private helper, because both passes need it and entityname may be compared against a null target name. The helper checks for null rather than calling equals on a possibly null string.

The release path is untouched. The first pass and the target skip are both guarded by !release, and release rows still go straight into released. The caller in month close releases with 0L and "NOENTITYNAME", so it deletes exactly the rows it deletes today. Rows from other bills are still skipped before any of this. The early return for empty masterIds or fromSources is unchanged.

Back to the examples under the new lines. With A (bill 5, source) and B (bill 9, target) for card 100, moving to bill 9 records card 100 as target-held. B is skipped as the target's own row. A's add fails, so A is deleted and B remains: one row instead of two. With sources 5 and 6 both holding card 100 and no target row, the first of the two in load order is rewritten and saved, and the second is deleted. Which one survives depends on the order the load returns. That is acceptable because the surviving row ends up identical apart from its id.

Besides the loop, the file-level comment and the javadoc both say matched rows are moved or deleted. I extend them to say a duplicate is deleted instead of moved. The comment on the empty-check for delete and save should mention that released now also carries dropped duplicates. Callers see no signature change. The only observable difference is that a move can now delete some source rows it used to rewrite.

A test should cover four cases. A target that already holds a card ends with exactly its original row, and the source row is gone. Two sources holding one card yield one target row. A target listed among the sources keeps its row. A release call still deletes every matching source row and nothing else.

@@ -2,7 +2,8 @@
  * Moves or releases the card controls that a bill's entry rows hold in fa_bizctr. It collects the
  * master ids of the cards on the entry and loads every control row for those cards. It keeps only
  * rows held by one of the given source bills, then deletes them when releasing, or rewrites their
- * holder to the target bill and saves them.
+ * holder to the target bill and saves them. A row that would give the target a second control for a
+ * card it already holds is deleted instead of moved, so the target ends with one row per card.
  */
 package kd.fi.fa.business.utils;
 
@@ -32,6 +33,8 @@
     /**
      * 单据分录上的卡片，原由 fromSources 中的单据持有的控制转给目标单据；目标单据 id 为 0
      * （或标识为 NOENTITYNAME）时释放这些控制。其他单据持有的控制不动。
+     * 转移时目标单据已持有某卡片的控制，原单据对该卡片的控制直接删除，不再重复转入；
+     * 多张原单据持有同一卡片时只转入一条，其余删除。目标单据自身的控制不动。
      *
      * @param bill           单据
      * @param entryKey       分录标识
@@ -60,10 +63,25 @@
         // Release is decided once for the whole call: a target id of 0 or the NOENTITYNAME marker
         // deletes rows instead of moving them.
         boolean release = toBillId == 0L || NO_ENTITY_NAME.equals(toEntityName);
+        DynamicObject[] ctrs = BusinessDataServiceHelper.load(BIZ_CTR, "id,realcardmasterid,billid,entityname",
+                new QFilter[]{new QFilter("realcardmasterid", "in", masterIds)});
+        // Cards the target already holds before the move; moved cards are added to this set as
+        // the loop goes, so each card ends up with a single row held by the target.
+        Set<Long> targetHeld = new HashSet<>();
+        if (!release) {
+            for (DynamicObject ctr : ctrs) {
+                if (isHeldBy(ctr, toBillId, toEntityName)) {
+                    targetHeld.add(ctr.getLong("realcardmasterid"));
+                }
+            }
+        }
         List<Object> released = new ArrayList<>();
         List<DynamicObject> moved = new ArrayList<>();
-        for (DynamicObject ctr : BusinessDataServiceHelper.load(BIZ_CTR, "id,realcardmasterid,billid,entityname",
-                new QFilter[]{new QFilter("realcardmasterid", "in", masterIds)})) {
+        for (DynamicObject ctr : ctrs) {
+            // The target's own rows are never touched, even when the target is also a source.
+            if (!release && isHeldBy(ctr, toBillId, toEntityName)) {
+                continue;
+            }
             long billId = ctr.getLong("billid");
             String entityName = ctr.getString("entityname");
             // Rows held by bills not in fromSources are left alone, even though they cover the
@@ -73,6 +91,10 @@
             }
             if (release) {
                 released.add(ctr.getPkValue());
+            } else if (!targetHeld.add(ctr.getLong("realcardmasterid"))) {
+                // The target already holds this card, or an earlier row in this call was moved onto
+                // it: this row is deleted instead, in the same batch as released rows.
+                released.add(ctr.getPkValue());
             } else {
                 // Both holder fields are rewritten, so the row now belongs to the target bill; all
                 // moved rows are saved in one batch below.
@@ -81,8 +103,8 @@
                 moved.add(ctr);
             }
         }
-        // The delete and the save are each skipped when empty, so a call that matches nothing
-        // writes nothing.
+        // The delete covers released rows and duplicates dropped while moving. The delete and the
+        // save are each skipped when empty, so a call that matches nothing writes nothing.
         if (!released.isEmpty()) {
             DeleteServiceHelper.delete(BIZ_CTR, new QFilter[]{new QFilter("id", "in", released)});
         }
@@ -90,4 +112,12 @@
             SaveServiceHelper.save(moved.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 控制记录是否由指定单据持有
+     */
+    private static boolean isHeldBy(DynamicObject ctr, long billId, String entityName) {
+        return ctr.getLong("billid") == billId && entityName != null
+                && entityName.equals(ctr.getString("entityname"));
+    }
 }
